The local singer and album lists always show every entry they are given, so someone with a large collection has to scroll to find one name. A screen should be able to give the list a search keyword and have only the rows whose shown name contains it, ignoring letter case and surrounding spaces. A blank keyword brings everything back. Selecting a row must still yield the entry displayed there, and the narrowed list must stay right when the underlying music data changes and is announced. Screens that never set a keyword must behave exactly as today.

The adapter is a direct window onto mLocalMusicData. getCount returns the size of that list, or 0 when it is null, getItem returns the element at the given position, and getView binds the element at the same position. There is no point between the data and the rows where an entry can be left out, so a screen that wants fewer rows has to hand over a different list or strip entries from the one it already gave.

That second route is awkward for the callers. LocalSingerFragment and LocalAlbumFragment each build the adapter from a field of their own called mMusicData, so the adapter and the fragment look at one shared list. Removing entries to narrow the rows would lose them for the fragment as well, and clearing the search would mean loading them again or keeping a spare copy in each screen. The adapter is the better home, because it also knows which name a row shows: singer for type 770, album for type 771.

So I keep mLocalMusicData as it is and put a second, optional list beside it. When no keyword is set that second list is null and every read goes to mLocalMusicData, live, as now. When a keyword is set, the second list holds the matching entries in their existing order. One small private method, getRows, decides which list applies, and getCount, getItem and getView all ask it. That matters more than it may seem: if even one of the three kept reading the full list, the count and the contents would disagree and rows would show the wrong names.

I considered implementing the platform's Filterable interface. It does its matching on a worker thread, while the list being read is shared with a fragment that may change it on the main thread. I would then need locking or a snapshot, for a job that is only a pass over names already in memory. A plain setKeyword method called on the main thread is easier to reason about, and nothing prevents a Filterable wrapper later if a screen needs one.

The match has to be made against the text the user sees. At present the choice between getSinger, getAlbum and the empty string sits inline in getView. If I copied that branching into the filter, the two could drift apart. I move the choice into getRowTitle and let both the binding and the filter use it. For binding the outcome is the same in all three cases: 770 gives the singer, 771 the album, any other type an empty text. The present comment speaks of an else branch that clears recycled rows, so it needs rewording, but the property it describes stays, since setText still runs on every bind.

Take a singer list with three entries, "Blue Harbor", "Red Lantern" and "Harbor Lights", in that order. Under the present lines getCount gives 3 and getItem(1) gives the "Red Lantern" entry, whatever the user is searching for. Under the new lines, after setKeyword("harbor "), the keyword is stored as "harbor", getCount gives 2, getItem(0) is still "Blue Harbor" and getItem(1) is now "Harbor Lights". getView(1) binds that same "Harbor Lights" entry and sets it as the tag on musicSinger.

After setKeyword("   ") or setKeyword(null) the stored keyword is the empty string, the second list goes back to null, and the same adapter answers 3 and "Red Lantern" again. A keyword such as "zzz" gives an empty list rather than a null one, so getCount is 0 and the list view simply has nothing to draw. It is important that these two states stay distinct, because null means no filtering and empty means no match.

The next question is what happens when the data changes while a keyword is active. The shared list may gain or lose songs, after which the owner calls notifyDataSetChanged. If the matches were computed only in setKeyword, the rows would go stale at that point. I override notifyDataSetChanged to recompute the matches before passing the call on, and setKeyword just stores the keyword and calls it. notifyDataSetInvalidated gets the same treatment, since it is the other way an adapter announces new contents. With no keyword both overrides only set the second list to null and continue to the superclass.

Case folding goes through toLowerCase with Locale.ENGLISH on both the keyword and the title. Using the device locale would make the result depend on the phone's language setting; Turkish, for instance, lowers a capital I to a different letter, so "LIGHTS" would become something other than "lights". Scripts without letter case pass through unchanged, so a Chinese singer name is matched as it is written. Only surrounding spaces are trimmed from the keyword; a space inside it is part of what must match.

A song with missing metadata could plausibly yield a null singer or album. Binding such an entry today just hands null to setText, which shows an empty text, and that stays as it is. The filter has to cope too, so an entry with a null title is not a match while a keyword is active and comes back when the keyword is cleared. A null data list is already tolerated by getCount, and I carry that through: the filter leaves the second list null and the count is still 0.

For an adapter type other than 770 and 771 the title is empty, so any real keyword hides every row. That is consistent with the rule that a row is matched on its shown name, and both known callers pass one of the two named types, so I see no reason for a special case.

The one thing a screen must watch is positions. Once a keyword is set, position 1 refers to the second shown row, not to the second element of the list it passed in. A click handler that goes through getItem is right automatically; one that indexes its own mMusicData would open the wrong entry. Whether the two fragments do so still has to be checked before either of them starts calling setKeyword. I state this in the method's comment. Until a screen makes that call, positions mean what they do today, and getItemId keeps returning the position.

Cost is modest. Each change of keyword walks the list once and lowers each title, and scrolling afterwards reads from the ready list, so getView does no matching work. I could return early when the keyword is the same as before, but then a repeated call would skip picking up changed data, and the saving is trivial. The matches go into a fresh list each time, which leaves the one owned by the screen untouched.

A test should pin down the three-entry example for type 770, and a 771 list where a word appears only in a singer's name and must not match. It should check that null and blank keywords restore the full count, that order is kept, and that the list passed in is still intact after filtering. It should also add an entry to that list under an active keyword, call notifyDataSetChanged, and expect the new entry only if its name matches. Finally, an adapter that never receives a keyword should report the size and items of its list directly, including entries with a null name.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Description:歌手下相应的视图
@@ -31,6 +32,10 @@
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	DisplayImageOptions mOptions;
 	private int type;
+	// Trimmed and lower-cased; empty when every entry is to be shown.
+	private String mKeyword = "";
+	// The entries matching mKeyword, or null when the rows come straight from mLocalMusicData.
+	private ArrayList<MusicInfo> mFilteredMusicData = null;
 
 	public LocalSingerAdapter(ArrayList<MusicInfo> data, Context context,int type) {
 		mLocalMusicData = data;
@@ -53,17 +58,42 @@
 
 	@Override
 	public int getCount() {
-		return mLocalMusicData == null ? 0:mLocalMusicData.size();
+		ArrayList<MusicInfo> rows = getRows();
+		return rows == null ? 0:rows.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return mLocalMusicData.get(pos);
+		return getRows().get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every entry again. The list given to the constructor is not
+	 * changed, so while a keyword is set a row's entry has to be read with getItem and not by
+	 * position from that list. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data may have changed since the last match, so the rows are picked again first.
+		filterRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		filterRows();
+		super.notifyDataSetInvalidated();
 	}
 
 	@SuppressLint("InflateParams")
@@ -115,16 +145,10 @@
 			holder = (viewHolder)convertView.getTag();
 		}
 		
-		MusicInfo musicInfo = mLocalMusicData.get(pos);
-        // The else branch clears the text so a recycled row never keeps a name from the entry it
-        // showed earlier.
-        if(type == 770){
-		    holder.musicSinger.setText(musicInfo.getSinger());
-		}else if(type == 771){
-			holder.musicSinger.setText(musicInfo.getAlbum());
-		}else{
-			holder.musicSinger.setText("");
-		}
+		MusicInfo musicInfo = getRows().get(pos);
+		// Set on every bind, even when the title is empty, so a recycled row never keeps a name
+		// from the entry it showed earlier.
+		holder.musicSinger.setText(getRowTitle(musicInfo));
 		// The entry is stored on the text view so it can be read back from the row's view.
 		holder.musicSinger.setTag(musicInfo);
 		mImageLoader.displayImage(mContext, 
@@ -135,6 +159,44 @@
 	}
 	
 	/**
+	 * The entries behind the rows: the matches while a keyword is set, otherwise all of them.
+	 */
+	private ArrayList<MusicInfo> getRows() {
+		return mFilteredMusicData == null ? mLocalMusicData : mFilteredMusicData;
+	}
+
+	/**
+	 * The name a row shows, which is also the text the keyword is matched against.
+	 */
+	private String getRowTitle(MusicInfo musicInfo) {
+		if(type == 770){
+			return musicInfo.getSinger();
+		}else if(type == 771){
+			return musicInfo.getAlbum();
+		}
+		return "";
+	}
+
+	/**
+	 * Picks the entries matching the keyword, in their existing order.
+	 */
+	private void filterRows() {
+		if(mKeyword.length() == 0 || mLocalMusicData == null){
+			mFilteredMusicData = null;
+			return;
+		}
+		ArrayList<MusicInfo> matches = new ArrayList<MusicInfo>();
+		for(MusicInfo musicInfo : mLocalMusicData){
+			String title = getRowTitle(musicInfo);
+			// An entry without a name cannot match.
+			if(title != null && title.toLowerCase(Locale.ENGLISH).contains(mKeyword)){
+				matches.add(musicInfo);
+			}
+		}
+		mFilteredMusicData = matches;
+	}
+
+	/**
 	 * Views found once on inflation and stored as the row's tag for reuse.
 	 */
 	public class viewHolder{
